On phones and tablets, the content area of a gate screen should always have the width that suits the step on top. Today it becomes full width for the parental step but keeps that width after the user goes back to an ordinary step. It also drops to the narrow width when the view is rebuilt with the parental step still on top. Other widths and TV should not change.

The width of the content container depends on the step, but it is not recomputed whenever the step on top changes. updateContainerWidth caps the width at contentMaxWidth unless it receives a ParentalStepGate, in which case it uses MATCH_PARENT. By the comment in onViewCreated, a step only reaches it through navigateTo, and onViewCreated itself passes none. Going back reveals an earlier step without navigating to it, so the last width set for the removed step probably stays. When the view is created again over an existing child stack, the call without a step picks the capped width whatever is on top.

Take a smaller screen dimension of 1080 and a contentMaxWidth of 600. After a ParentalStepGate opens, the width is MATCH_PARENT; popping back to an ordinary step leaves it there, while with the change it returns to 600. If the view is rebuilt with the ParentalStepGate on top, onViewCreated sets 600 today and MATCH_PARENT afterwards. With a smaller dimension of 500 the first comparison is false, so the width is 500 in every case, before and after.

I want the width to follow the child back stack itself. Calling updateContainerWidth beside each pop would also work, but there are several ways for a step to leave, including the TV callback and the mobile back handling, and the next one added could easily miss it. A back stack listener on childFragmentManager covers pushes and pops alike. I register it in onCreate because that manager lives as long as the gate, whereas registering in onViewCreated would add another listener each time the view is recreated. For the same reason it needs no removal. The step comes from findTopStepFragment, which the class already has for finding the step on top; onViewCreated uses it too, so a rebuilt view starts out right.

The listener may fire while the gate has no view. contentMaxWidth needs resources, so it must still be read only once contentContainer is known to exist, and I keep that order. The present code writes the width straight into the layout params and leaves the layout pass to whatever else is happening. That is fine while a view is being created, but a resize driven by the back stack should not rely on it, so updateContainerWidth now requests a layout itself, and only when the width really differs. Once every caller supplies a step, or null for an empty stack, the default argument only invites the old mistake, and since the function is private it can go. The TV check stays in the function, so the listener does nothing there.

A test should open an ordinary step, then a ParentalStepGate, go back, and expect the capped width again. A second should recreate the gate's view with the ParentalStepGate on top and expect MATCH_PARENT. A third, on a screen narrower than contentMaxWidth, should see the screen dimension throughout.

@@ -127,6 +127,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Popping a step changes the top step without going through navigateTo, so the width follows
+        // the child back stack. The child manager lives as long as this gate, so the listener is
+        // added once here and never removed.
+        childFragmentManager.addOnBackStackChangedListener {
+            updateContainerWidth(findTopStepFragment())
+        }
+
         // On TV, back handling goes through this lifecycle-bound callback. onBackPressed is for
         // other devices and throws on TV.
         if (Device.type == Device.Type.TV) {
@@ -151,9 +158,9 @@
         getView(NavButton.SIGN_OUT)?.onClick { onSignOutRequested() }
         getView(NavButton.FINISH_LATER)?.onClick { onFinishLaterRequested() }
 
-        // Sized with no step here, so the ParentalStepGate widening applies only once navigateTo
-        // passes a step.
-        updateContainerWidth()
+        // The child stack can outlive the view, so a recreated view is sized for the step that is
+        // already on top. With no step yet, the width is capped.
+        updateContainerWidth(findTopStepFragment())
         backgroundImageView?.scaleTopCenter()
     }
 
@@ -170,18 +177,23 @@
     /**
      * Not used on TV. Example: the smaller screen dimension is 1080 and contentMaxWidth is 600, so
      * the width becomes 600, or MATCH_PARENT for a ParentalStepGate. If the smaller dimension is
-     * 500, the width stays 500 whatever the step.
-     */
-    private fun updateContainerWidth(stepFragment: StepFragment? = null) {
+     * 500, the width stays 500 whatever the step. A layout is requested only when the width really
+     * changes. Without a view this does nothing.
+     */
+    private fun updateContainerWidth(stepFragment: StepFragment?) {
         if (Device.type != Device.Type.TV) {
             var maxWidth = Device.smallerScreenDimension
 
-            contentContainer?.layoutParams?.also {
+            contentContainer?.also { container ->
                 if (maxWidth > contentMaxWidth) {
                     maxWidth = if (stepFragment is ParentalStepGate) ViewGroup.LayoutParams.MATCH_PARENT else contentMaxWidth
                 }
 
-                it.width = maxWidth
+                val params = container.layoutParams
+                if (params != null && params.width != maxWidth) {
+                    params.width = maxWidth
+                    container.requestLayout()
+                }
             }
         }
     }
